Calling reset() is meant to stop the running scan from reporting, but that only holds once the scan has reached the detectors. If reset happens while a scan is still reading photos from the media store (for example, the photo manager screen is closed and reopened quickly), the old scan carries on afterwards. It then starts both detectors and reports to the listeners registered for the new scan, running alongside the new scan and mixing into its results. A scan started before a reset should never feed the detectors or listeners that come after it.

Today start() queues one runnable on the thread pool. That runnable calls queryPhotos on the content resolver, queues a second runnable that runs duplicateDetector.scan(photos), and then calls blurryDetector.scanner.startScan(photos) itself. reset() only forwards to duplicateDetector.reset() and blurryDetector.reset(). Its comment promises that the running scan stops reporting. The detectors can probably only keep that promise for work they have already been given.

The gap lies between the first runnable starting and the detectors receiving the photo list. Reading the media store and checking isFile() for every row is the slowest part on a large library, so the gap is real. A reset that lands there clears the detectors while they are still idle. Nothing in PhotoScanManager remembers that a query was under way, so when it finishes, the old runnable hands its list to both detectors as if nothing had happened. The photo manager screen always calls reset, then adds its listeners, then calls start. A stale scan that resumes after that sequence therefore reports to the new listeners and writes into the same result objects as the fresh scan.

Here is a concrete case. The counter starts at 0. Scan A begins and is still querying. The user leaves and comes back: reset runs, new listeners L2 are added, and scan B starts. With the present lines, A's query returns, A calls duplicateDetector.scan and startScan with its list, and L2 hears from two scans at once, A's and B's. With the new lines, A captured 0 and the counter now reads 1. A's check fails after the query and its runnable returns, so only B reaches the detectors.

I want the manager itself to know which scan is current. I will add an AtomicInteger generation that reset() increments before it resets the detectors. start() reads it on the caller's thread, so the value belongs to the scan being started, not to whatever state exists when the pool thread gets around to it. That matters for the reset, listeners, start sequence: start captures the post-reset value, and the new scan is current. A small private isCurrent(int) compares the captured value with the counter.

The check goes in two places. One is right after queryPhotos returns, before anything is handed on. If the scan is stale there, the runnable returns and neither detector is touched. The other is inside the nested runnable, just before duplicateDetector.scan. That runnable is queued separately and can start later than the blurry scan, so a reset in between would otherwise still let the duplicate side through. The blurry scan is started directly after the first check on the same thread, so it needs no second check.

I considered cancelling the work instead, by keeping a handle to the queued task or interrupting the pool thread. ThreadPool.execute is used fire-and-forget here, and an interrupt would reach the content resolver query in ways I cannot rely on. I also considered wrapping the listeners so stale callbacks are dropped, but that would need to know the listener interfaces' methods, and the detectors own those interfaces. A counter checked at the handover points keeps the change inside this class and leaves every public method with its current signature.

A narrow window remains. If the check passes and a reset lands in the instant before scan() or startScan() is entered, the detector reset still comes first. Closing that completely would probably need help from the detectors, because both calls run for the whole scan and cannot be held under a lock here. The window shrinks from the whole media store query to a couple of statements, which is what this class can do alone.

reset()'s comment must also cover the case it now handles, a scan still reading the media store, and the new field gets a short comment explaining the counter. Nothing else changes for callers. getDuplicateResult, getBlurryResult, the add-listener methods and queryPhotos keep their signatures and behaviour. A start() with no reset in between scans exactly as before, because its captured value stays current, so the test that calls start() directly is unaffected.

A test should start a scan whose query is held back, call reset and register a fresh listener, then let the query finish. It should assert that the fresh listener receives nothing from that first scan. A second case should check that reset, then start, still delivers results to listeners added between the two calls.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The photo manager's scan: reads the device's photos from the media store, then looks for
@@ -18,6 +19,12 @@
 
     private final DuplicateDetector duplicateDetector = new DuplicateDetector();
     private final BlurryDetector blurryDetector = new BlurryDetector();
+    /**
+     * Counts the resets. A scan only hands its photos to the detectors while the count it started
+     * under is still the current one, so a scan begun before a reset cannot report to the listeners
+     * added after it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static synchronized PhotoScanManager getInstance() {
         if (instance == null) {
@@ -26,8 +33,12 @@
         return instance;
     }
 
-    /** Drops the listeners and results and stops the running scan from reporting. */
+    /**
+     * Drops the listeners and results and stops the running scan from reporting, including a scan
+     * that is still reading the media store and has not reached the detectors yet.
+     */
     public void reset() {
+        generation.incrementAndGet();
         duplicateDetector.reset();
         blurryDetector.reset();
     }
@@ -49,19 +60,30 @@
     }
 
     public void start() {
+        final int scanGeneration = generation.get();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 final List<PhotoItem> photos = queryPhotos(AppContext.get().getContentResolver());
+                if (!isCurrent(scanGeneration)) {
+                    return;
+                }
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        duplicateDetector.scan(photos);
+                        if (isCurrent(scanGeneration)) {
+                            duplicateDetector.scan(photos);
+                        }
                     }
                 });
                 blurryDetector.scanner.startScan(photos);
             }
         });
+    }
+
+    /** Whether no reset has happened since the scan that read {@code scanGeneration} started. */
+    private boolean isCurrent(int scanGeneration) {
+        return generation.get() == scanGeneration;
     }
 
     /** The device's photos whose files are still there. */
